The import log entity describes a start date and a finish date for each import, but treats them as two unrelated columns. Its own comment admits that nothing checks their order. Anyone reading a row has to work out alone whether the import never began, has no finish yet, completed, or carries dates that contradict each other, and how long it took. Let the entity answer both questions from a row's two date values, including rows where either date is unset. A contradictory pair must never yield a duration. The existing attributes and their use stay as they are.

The entity declares DATE_IMPORT_STARTED and DATE_IMPORT_FINISHED as two independent attributes of type DATE, and the comment above them says outright that nothing in the class checks their order. That is accurate: each declaration gives a name, a literal type and a few constructor arguments, and neither refers to the other. Yet the two columns only make sense as a pair. Knowing that a row has a finish date says little until I also know whether it has a start date and which one comes first.

The transfer object for import logs takes both attributes from this entity through LPFModel, so code that handles rows already depends on this class for what the columns are. The meaning of the pair belongs in the same place. If every reader works it out separately, they will probably disagree on the awkward rows, such as a finish without a start, and a plain subtraction would give a negative duration without anyone noticing.

I want two answers. The first is a classification with four outcomes: neither date set, only the start set, both set in order, and a contradiction. The second is the elapsed time in milliseconds, given only for the third outcome. A single boolean for "in order" would be smaller, but it would lump a row that has not finished together with one that is wrong, and those call for different reactions. I call the start-only case UNFINISHED and not running, because the dates cannot tell an import in progress from one that died halfway. The STATUS column may know that, and I do not try to interpret its text here.

The entity is a shared instance describing the table, not a row, so it holds no dates of its own. The values therefore have to come in as arguments, and since the answers depend on nothing else, static methods fit. Enforcing the order inside the attribute declarations is not an option I can see from their constructor arguments, and throwing on a bad pair would be unkind to code that merely lists old log rows. Reporting INCONSISTENT leaves that decision to the caller.

The comparison needs some care. Values read from a database may well arrive as java.sql.Timestamp, and Date.before on such objects compares only whole seconds, because the fractional part is kept separately. Timestamp does override getTime to include the milliseconds, so I compare getTime values. Take a start at 10:00:00.900 and a finish at 10:00:00.100 on the same day: before would see two equal instants and accept the pair, whereas getTime shows the finish 800 milliseconds too early and the result is INCONSISTENT.

With ordinary values, a start at 10:00:00 and a finish at 10:02:30 gives FINISHED and 150000. Today the class offers nothing for that pair beyond the two column descriptions. Swapping the two gives INCONSISTENT and a null duration, where a bare subtraction would give -150000. Equal dates count as finished with a duration of 0, since a small file can plausibly be imported within the resolution of the clock. I return null for the missing duration because 0 is a real answer and a negative sentinel could slip into a sum.

Existing users should notice nothing. The attribute declarations keep their names, types and arguments, and the instance gets no new field. The class already fixes its serialVersionUID explicitly, so adding a nested enum and static methods does not alter the serialized identity. The only new import is java.util.Date. The comment about the missing order check has to be reworded, because it would otherwise be false, and the header should mention the new role.

Tests should pin down all four outcomes, with both kinds of contradiction: a finish before the start and a finish with no start. They should also cover equal dates giving 0, null durations for every outcome except FINISHED, and a pair of Timestamp values that differ only within one second, in both orders. That last case guards against someone later simplifying the comparison to Date.before.

@@ -1,9 +1,12 @@
 /*
  * Describes the IMPORT_LOG entity as nine Attribute fields on one instance shared through
  * getInstance. A private constructor allows no other instance. The LONG IMPORT_LOG_OID serves as
- * both the primary attribute and the ordering attribute.
+ * both the primary attribute and the ordering attribute. Static methods interpret the two import
+ * dates of a row as a pair.
  */
 package esac.archive.lpf.common.entitymodel;
+
+import java.util.Date;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
@@ -14,6 +17,20 @@
 	private static final long serialVersionUID = 9460591196843027L;
 
 	private static final EImportLog INSTANCE = new EImportLog("IMPORT_LOG");
+
+	/**
+	 * What the two import dates of one row say about the import, whatever STATUS holds.
+	 */
+	public enum ImportPeriod {
+		/** Neither date is set. */
+		NOT_STARTED,
+		/** Only the start date is set. */
+		UNFINISHED,
+		/** Both dates are set and the finish is not earlier than the start. */
+		FINISHED,
+		/** The finish is earlier than the start, or is set without a start. */
+		INCONSISTENT
+	}
 
 	/**
 	 * The IMPORT_LOG_OID attributes of EIngestLog and EIngestQueue use this same name and LONG
@@ -34,8 +51,8 @@
 	public final esac.archive.absi.interfaces.common.entitymodel.Attribute REPOSITORY_PATH = new esac.archive.absi.interfaces.common.entitymodel.Attribute("REPOSITORY_PATH",this,LiteralType.STRING,"",true);
 	public final esac.archive.absi.interfaces.common.entitymodel.Attribute DISTRIBUTION_PATH = new esac.archive.absi.interfaces.common.entitymodel.Attribute("DISTRIBUTION_PATH",this,LiteralType.STRING,"",true);
 	/**
-	 * DATE_IMPORT_STARTED and DATE_IMPORT_FINISHED are two DATE attributes. Nothing in this class
-	 * checks their order.
+	 * DATE_IMPORT_STARTED and DATE_IMPORT_FINISHED are two DATE attributes. Their declarations
+	 * enforce no order; importPeriodOf tells whether the values of a row are in order.
 	 */
 	public final esac.archive.absi.interfaces.common.entitymodel.Attribute DATE_IMPORT_STARTED = new esac.archive.absi.interfaces.common.entitymodel.Attribute("DATE_IMPORT_STARTED",this,LiteralType.DATE,"",true);
 	public final esac.archive.absi.interfaces.common.entitymodel.Attribute DATE_IMPORT_FINISHED = new esac.archive.absi.interfaces.common.entitymodel.Attribute("DATE_IMPORT_FINISHED",this,LiteralType.DATE,"",true);
@@ -55,6 +72,31 @@
 	}
 
 	
+	/**
+	 * Classifies the DATE_IMPORT_STARTED and DATE_IMPORT_FINISHED values of one row. A null stands
+	 * for a date that is not set.
+	 */
+	public static ImportPeriod importPeriodOf(Date started, Date finished) {
+		if (finished == null) {
+			return started == null ? ImportPeriod.NOT_STARTED : ImportPeriod.UNFINISHED;
+		}
+		// getTime() keeps the milliseconds that Date.before() ignores for a java.sql.Timestamp
+		if (started == null || finished.getTime() < started.getTime()) {
+			return ImportPeriod.INCONSISTENT;
+		}
+		return ImportPeriod.FINISHED;
+	}
+
+	/**
+	 * Returns the milliseconds from start to finish, or null unless the period is FINISHED.
+	 */
+	public static Long importDurationOf(Date started, Date finished) {
+		if (importPeriodOf(started, finished) != ImportPeriod.FINISHED) {
+			return null;
+		}
+		return finished.getTime() - started.getTime();
+	}
+
 	public Attribute getPrimaryAttribute() {
 		return IMPORT_LOG_OID;
 	}
